The offer edit screen accepts a submit in states where it should not. If loading the offer failed, or the screen was opened without an id, tapping save still posts to the server, or crashes on the empty price list. If an address holds no "-", splitting it crashes. A form with no price at all is sent as is. Repeated taps can post the same edit twice, and failed loads or submits give no feedback.

Saving should check everything first and write nothing until all checks pass. It should allow only one submit at a time and tell the user when loading or saving fails.

Today checkData is a chain of nested if/else blocks. Some values are written into the upload bean before later checks run. Once the origin passes its emptiness test, it is split on "-" and temp[0] and temp[1] go straight into mEditSendGanxianUpBean. That happens before the destination is even read. The destination and time limit follow the same pattern, and then a double loop over mDeatil appends entries to the shared attr_ids field. The whole design leans on the sendGanxian callbacks clearing attr_ids afterwards. The field's own comment admits that a second submit would otherwise send the first submit's entries twice.

The most serious gap is that nothing ties submitting to a loaded offer. initIntent only calls getProDetial when the ID extra is present. If it is absent, pid stays "" and the views keep their layout defaults. If the request fails, onNetWorkError, onNoData and onServerError only dismiss the dialog. In all of these cases mDeatil is still the list of the empty EditSendGanXianBean built at field initialisation, which is probably null. The price loop would then throw on mDeatil.size(). If it is an empty list instead, the screen posts an edit with no prices to "Logistics/posteditoffer", with whatever pid it has.

The address split is the second crash. originAddress.split("-") is indexed at 1 without checking the length. A value like "广东省" with no separator yields a one-element array, so temp[1] throws. The same holds for temp1[1] on the destination. A value ending in "-" also yields a single element, because split drops trailing empty strings.

Third, an offer with no usable price is sent as is. Every inner item whose price is null, empty or "请输入价格" is skipped. If all of them are skipped, attr_ids ends up empty and the request still goes out. From the user's point of view that is almost certainly a mistake, not an intent.

Finally, the title bar's right button calls checkData directly with no guard against a request already in flight. The progress dialog probably blocks touches, but nothing in this class guarantees it. Every failure callback of both requests is silent apart from dismissing the dialog. The user taps save, the dialog flashes, and nothing tells them the edit was not stored.

I want to restructure checkData into a flat sequence of early returns. The order becomes: not already submitting, offer loaded, origin present, origin well-formed, destination present, destination well-formed, time limit present, at least one price. The original order of origin, destination, time limit is kept, and the same three existing toasts still appear in the same situations. Only when every check passes does it write the province, city, day_time and attr_ids fields into the bean and call sendGanxian. A rejected attempt therefore leaves the bean exactly as it was. This makes the old "partial values that the next attempt overwrites" remark unnecessary, so the javadoc changes to say so.

For the price list I prefer building a fresh local list on each attempt over keeping the attr_ids field and its clear() calls. The clears are spread over four callbacks and are easy to break when a fifth path appears. A list built by a small collectAttrIds helper cannot leak between attempts by construction. The helper keeps the existing skip rule exactly: null, empty and "请输入价格". It also skips outer items whose inner list is null, and null inner items. With two outer items holding 3 and 1 inner items, two of them unpriced, it still returns 2 entries, as the old comment's example says. The Logger.v trace stays, now logging the finished list once instead of after every add. The bean still receives the list through setAttr_ids, so the request body has the same shape.

Address parsing moves into splitAddress. It returns null unless the split yields at least two parts and both of the first two are non-empty. Otherwise it returns the array unchanged, so index 0 and index 1 are used exactly as before. This keeps compatibility with the "province-city" form that getProDetial builds and checkData has always expected. For "广东省-深圳市" both old and new code produce province "广东省" and city "深圳市". For "广东省" the old code throws ArrayIndexOutOfBoundsException. The new code shows "始发地格式不正确，请重新选择" (or the destination variant) and keeps the screen open.

Loading readiness becomes a boolean, mDetailLoaded. It is set in getProDetial's onSuccess only when the parsed bean is non-null and its list is non-null. The three failure callbacks now show "报价详情加载失败". A parse that yields null, or a bean without a list, shows the same message. The display code in onSuccess is otherwise untouched: the addresses, time limit and adapter are set exactly as before, even when the list is null. Take the case with no ID extra: no request happens, mDetailLoaded stays false, and tapping save shows "报价详情尚未加载，无法提交" instead of posting with an empty pid. After a network failure on load, the same tap shows the same message instead of reaching mDeatil.size().

Double submission is handled by mSubmitting. sendGanxian sets it before showing the dialog, and checkData refuses with "正在提交，请稍候" while it is set. onNetWorkError, onNoData and onServerError reset it and show a failure toast, so the user can fix things or retry. On success I deliberately leave it true. finish() has already been requested, and a late tap while the activity winds down should not post again. onSuccess otherwise keeps its order: dismiss, finish, then post the "REFLASE_GANXIAN" event.

I considered converting the empty-price case into a confirmation dialog rather than a refusal. But the screen is an edit of an existing offer whose prices came from the server. A form with every price blank is far more likely a broken load or a slip than an intent. A toast matches how every other validation here reports. I also considered disabling the title bar's right button while loading or submitting. That would need TitleBar methods I cannot confirm exist, and the flags keep the whole behaviour inside this class.

One edge case remains on purpose. If the server returns a null province, the concatenation produces "null-深圳市" or "null-null". splitAddress accepts that, because both parts are non-empty strings. Rejecting it would change what a loaded-but-unchanged offer sends today, and that is a server data question rather than a form-format one. Another edge: split on "A-B-C" still takes "A" and "B" as before.

Other parts of the file need consistent updates. The header comment must stop claiming that attr_ids is cleared in every callback. The getProDetial javadoc and the inline comment about a null parse must mention the new toast and the submit gate. The sendGanxian javadoc must describe the in-flight flag. The attr_ids field and its comment disappear, replaced by the two flags. The field was private, so nothing outside the class can depend on it. start, the ID extra and the "Logistics/editoffer" and "Logistics/posteditoffer" parameters are unchanged. So the adapter that launches this screen with a pid, and the test that checks this activity is on top, keep working.

A test should cover several cases. Tapping save after a failed or absent load must make no posteditoffer request. An address without "-" must toast instead of crashing. All-blank prices must toast and send nothing. Two quick taps must produce one request. A failed submit followed by a successful one must send exactly the priced items once, with no duplicates carried over from the first attempt.

@@ -1,11 +1,12 @@
 /*
  * Loads an existing offer identified by the pid passed to start from "Logistics/editoffer", and
  * shows its origin, destination, time limit and two-level price list. Tapping the title bar's
- * right button runs checkData, which validates the inputs, copies them into mEditSendGanxianUpBean
- * and collects every priced inner item into attr_ids. sendGanxian then posts that bean to
- * "Logistics/posteditoffer". checkData reads prices from the same mDeatil list objects that the
- * RecyclerView adapter was given. attr_ids is cleared in every result callback, so each submit
- * starts from an empty list.
+ * right button runs checkData, which refuses to submit until the offer has loaded, validates all
+ * inputs, and only then copies them into mEditSendGanxianUpBean together with a freshly built list
+ * of every priced inner item. sendGanxian then posts that bean to "Logistics/posteditoffer".
+ * checkData reads prices from the same mDeatil list objects that the RecyclerView adapter was
+ * given. Only one submit can be in flight at a time, and a failed load or submit is reported to
+ * the user with a toast.
  */
 package com.norsavel.baichuanhui.business.deliveryspecial.manageBaojia.send;
 
@@ -57,10 +58,16 @@
      */
     List<EditSendGanXianBean.ListBeanX> mDeatil = mEditSendGanXianBean.getList();
     /**
-     * Filled by checkData with add, so it keeps growing until a sendGanxian callback clears it;
-     * without those clears a second submit would send the first submit's entries twice.
-     */
-    private List<EditSendGanxianUpBean.AttrIds> attr_ids = new ArrayList<>();
+     * Set once getProDetial has parsed an offer with a price list. Until then there is nothing
+     * meaningful to send, so checkData refuses to submit.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True from the moment sendGanxian starts a request until one of its failure callbacks runs,
+     * so repeated taps on the title bar cannot post the same offer twice. It stays true after a
+     * success because the activity is finishing.
+     */
+    private boolean mSubmitting = false;
     private String pid = "";
     private static final String ID = "ID";
 
@@ -124,7 +131,9 @@
 
     /**
      * Sends the fixed values param=1, p_type=3 and t_type=1, the same values sendGanxian later
-     * sets on the upload bean. Each of the four callbacks dismisses the progress dialog.
+     * sets on the upload bean. Each of the four callbacks dismisses the progress dialog. Only a
+     * successful parse that carries a price list enables submitting; every other outcome shows a
+     * toast and leaves submitting blocked.
      */
     private void getProDetial(String pid) {
         showprogressDialog();
@@ -139,13 +148,14 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                ToastUtils.showMessage("网络异常，报价详情加载失败");
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                // If parsing yields null, nothing on screen changes and mDeatil keeps its earlier
-                // list.
+                // If parsing yields null, nothing on screen changes, mDeatil keeps its earlier
+                // list, submitting stays blocked and a toast reports the failure.
                 mEditSendGanXianBean = JSON.parseObject(data, EditSendGanXianBean.class);
                 if (mEditSendGanXianBean != null) {
                     mDeatil = mEditSendGanXianBean.getList();
@@ -163,88 +173,136 @@
                     // The adapter receives mDeatil itself, so the price list that checkData walks
                     // is the same one the adapter shows.
                     rcv_send_ganxian.setAdapter(new EditMyBaojiaGanXianApdapter(mContext, mDeatil));
-
+                    // A bean without a price list cannot be edited meaningfully, so it does not
+                    // unlock submitting even though its addresses are shown.
+                    mDetailLoaded = mDeatil != null;
                 }
+                if (!mDetailLoaded) {
+                    ToastUtils.showMessage("报价详情加载失败");
+                }
             }
 
             @Override
             public void onNoData(String data) {
                 dismissProgressDialog();
+                ToastUtils.showMessage("报价详情加载失败");
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                ToastUtils.showMessage("报价详情加载失败");
             }
         });
     }
 
     /**
-     * Runs its checks in the order origin, destination, time limit; the first failure shows a
-     * toast and stops. The origin is written into the bean before the destination is checked, so a
-     * failed later check leaves partial values that the next attempt overwrites.
+     * Runs its checks in the order pending submit, loaded offer, origin, destination, time limit,
+     * prices; the first failure shows a toast and stops. Nothing is written into
+     * mEditSendGanxianUpBean until every check has passed, so a rejected attempt leaves the bean
+     * exactly as it was.
      */
     private void checkData() {
-        String originAddress;
-        originAddress = at_origin_address.getContent();
+        if (mSubmitting) {
+            ToastUtils.showMessage("正在提交，请稍候");
+            return;
+        }
+        if (!mDetailLoaded) {
+            ToastUtils.showMessage("报价详情尚未加载，无法提交");
+            return;
+        }
+        String originAddress = at_origin_address.getContent();
         // Rejects an empty value and also the literal prompt string the view holds before anything
         // is picked.
         if (XStringUtils.isEmpty(originAddress) || originAddress.equals("请选择始发地")) {
             ToastUtils.showMessage("始发地不能为空");
-        } else {
-            // Needs a "province-city" value; index 1 exists only if the content contains at least
-            // one "-".
-            String[] temp = originAddress.split("-");
-            mEditSendGanxianUpBean.setDeliver_province(temp[0]);
-            mEditSendGanxianUpBean.setDeliver_city(temp[1]);
-            String destinationAddress;
-            destinationAddress = at_destination_address.getContent();
-            if (XStringUtils.isEmpty(destinationAddress) || destinationAddress.equals("请选择目的地")) {
-                ToastUtils.showMessage("目的地不能为空");
-            } else {
-                String timeLimit;
-                timeLimit = uet_timeLimit_all.getContent();
-                if (XStringUtils.isEmpty(timeLimit)) {
-                    ToastUtils.showMessage("预计到货时限不能为空");
-                } else {
-                    mEditSendGanxianUpBean.setDay_time(timeLimit);
-                    String[] temp1 = destinationAddress.split("-");
-                    mEditSendGanxianUpBean.setReceive_province(temp1[0]);
-                    mEditSendGanxianUpBean.setReceive_city(temp1[1]);
-
-                    // Walks each outer item's inner list and adds one entry per inner item with a
-                    // usable price. Null, empty or prompt-text prices are skipped. For example,
-                    // with outer lists of 3 and 1 items of which two have no price, 2 entries are
-                    // added.
-                    for (int i = 0; i < mDeatil.size(); i++) {
-                        for (int j = 0; j < mDeatil.get(i).getList().size(); j++) {
-                            EditSendGanXianBean.ListBeanX.ListBean mSecondDeatal = mDeatil.get(i).getList().get(j);
-                            EditSendGanxianUpBean.AttrIds shujugeshi = new EditSendGanxianUpBean.AttrIds();
-                            String detail_id = mSecondDeatal.getDetail_id();
-                            String price = mSecondDeatal.getPrice();
-                            if (price == null || price.isEmpty() || price.equals("请输入价格")) {
-                                continue;
-                            }
-                            shujugeshi.setPrice(price);
-                            shujugeshi.setDetail_id(detail_id);
-                            attr_ids.add(shujugeshi);
-                            Logger.v("attr_ids " + attr_ids.toString());
-                        }
-                    }
-                    mEditSendGanxianUpBean.setAttr_ids(attr_ids);
-                    sendGanxian();
-
+            return;
+        }
+        String[] origin = splitAddress(originAddress);
+        if (origin == null) {
+            ToastUtils.showMessage("始发地格式不正确，请重新选择");
+            return;
+        }
+        String destinationAddress = at_destination_address.getContent();
+        if (XStringUtils.isEmpty(destinationAddress) || destinationAddress.equals("请选择目的地")) {
+            ToastUtils.showMessage("目的地不能为空");
+            return;
+        }
+        String[] destination = splitAddress(destinationAddress);
+        if (destination == null) {
+            ToastUtils.showMessage("目的地格式不正确，请重新选择");
+            return;
+        }
+        String timeLimit = uet_timeLimit_all.getContent();
+        if (XStringUtils.isEmpty(timeLimit)) {
+            ToastUtils.showMessage("预计到货时限不能为空");
+            return;
+        }
+        List<EditSendGanxianUpBean.AttrIds> attrIds = collectAttrIds();
+        if (attrIds.isEmpty()) {
+            ToastUtils.showMessage("请至少填写一个价格");
+            return;
+        }
+
+        mEditSendGanxianUpBean.setDeliver_province(origin[0]);
+        mEditSendGanxianUpBean.setDeliver_city(origin[1]);
+        mEditSendGanxianUpBean.setReceive_province(destination[0]);
+        mEditSendGanxianUpBean.setReceive_city(destination[1]);
+        mEditSendGanxianUpBean.setDay_time(timeLimit);
+        mEditSendGanxianUpBean.setAttr_ids(attrIds);
+        sendGanxian();
+    }
+
+    /**
+     * Splits a "province-city" value as built by getProDetial or written by the address picker.
+     * Returns null when the value has no "-" or either of the first two parts is empty, instead of
+     * letting index 1 fail. Otherwise index 0 is the province and index 1 the city.
+     */
+    private String[] splitAddress(String address) {
+        String[] parts = address.split("-");
+        if (parts.length < 2 || XStringUtils.isEmpty(parts[0]) || XStringUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a new list on every call with one entry per inner item that has a usable price.
+     * Null, empty or prompt-text prices are skipped, as are outer items without an inner list.
+     * For example, with outer lists of 3 and 1 items of which two have no price, 2 entries are
+     * returned.
+     */
+    private List<EditSendGanxianUpBean.AttrIds> collectAttrIds() {
+        List<EditSendGanxianUpBean.AttrIds> result = new ArrayList<>();
+        for (EditSendGanXianBean.ListBeanX outer : mDeatil) {
+            if (outer == null || outer.getList() == null) {
+                continue;
+            }
+            for (EditSendGanXianBean.ListBeanX.ListBean mSecondDeatal : outer.getList()) {
+                if (mSecondDeatal == null) {
+                    continue;
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Fills in the fixed request fields and the pid, then sends the whole bean as the request body
-     * through AsynPostByBean.
+                String price = mSecondDeatal.getPrice();
+                if (price == null || price.isEmpty() || price.equals("请输入价格")) {
+                    continue;
+                }
+                EditSendGanxianUpBean.AttrIds shujugeshi = new EditSendGanxianUpBean.AttrIds();
+                shujugeshi.setPrice(price);
+                shujugeshi.setDetail_id(mSecondDeatal.getDetail_id());
+                result.add(shujugeshi);
+            }
+        }
+        Logger.v("attr_ids " + result.toString());
+        return result;
+    }
+
+    /**
+     * Marks a submit as in flight, fills in the fixed request fields and the pid, then sends the
+     * whole bean as the request body through AsynPostByBean. Failures clear the in-flight mark
+     * and tell the user, so the form can be corrected and sent again.
      */
     private void sendGanxian() {
+        mSubmitting = true;
         showprogressDialog();
         mEditSendGanxianUpBean.setParam("1");
         mEditSendGanxianUpBean.setP_type("3");
@@ -259,32 +317,32 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
-                // Clearing on every failure path lets the user submit again without duplicating
-                // entries.
-                attr_ids.clear();
+                mSubmitting = false;
+                ToastUtils.showMessage("网络异常，提交失败");
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                // finish only schedules the activity to close, so the clear and the event post
-                // below still run. The "REFLASE_GANXIAN" event is posted to every EventBus
-                // subscriber.
+                // finish only schedules the activity to close, so the event post below still
+                // runs. mSubmitting stays true so no further tap can post again while closing.
+                // The "REFLASE_GANXIAN" event is posted to every EventBus subscriber.
                 finish();
-                attr_ids.clear();
                 EventBus.getDefault().post(new EventBusBundle("REFLASE_GANXIAN", ""));
             }
 
             @Override
             public void onNoData(String data) {
                 dismissProgressDialog();
-                attr_ids.clear();
+                mSubmitting = false;
+                ToastUtils.showMessage("提交失败，请稍后重试");
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
-                attr_ids.clear();
+                mSubmitting = false;
+                ToastUtils.showMessage("提交失败，请稍后重试");
             }
         });
     }
